Reading chat plans out of their JSON is harder to follow than it should be. Saving a workout plan walks the days and exercises twice: once calling getters whose results are thrown away, purely as a check, and once to store them. Both PDF exports count through array positions and need `!!` on arrays that may be absent. Make this code read each plan once, in plain terms, without index bookkeeping or non-null assertions. Saved plans, PDF contents, defaults and errors must stay as they are, and an incomplete workout plan must still store nothing.

`parseAndSaveWorkoutPlan` goes through the same JSON twice. The first pass loops over `days` and `exercises` by index and calls `getString("name")` without using the result, because the only thing it wants is the exception for a missing field. The second pass repeats both loops, fetches the same objects again and reads the same names again, this time to insert rows.

The first pass has a good reason to exist. `insertPlan`, `insertDay` and `insertExerciseRef` are separate calls, so a missing name discovered halfway through would leave a plan with only some of its days. The awkward part is the form. A bare `dayObj.getString("name")` looks like a leftover statement, and the comment above the loop is all that stops someone from deleting it as dead code.

The two passes can also drift apart. If the second loop someday needs another required field, the first loop must be extended by hand, and nothing in the code enforces that. I want the check to follow from the reading itself: whatever the storing code uses should already have been taken out of the JSON, so there is no second list of required fields to maintain.

The PDF functions show the other half of the problem. `org.json.JSONArray` is not an `Iterable`, so `generateWorkoutPlanPdf` maps over `0 until (exArray?.length() ?: 0)` and then writes `exArray!!.getJSONObject(e)`. `generateDietPlanPdf` does the same with `meals`. The assertion is safe only because a null array gives an empty range, and the workout function needs a two-line comment to explain that.

I therefore add one small private extension, `objects()`, which presents a `JSONArray` as a sequence of `JSONObject`. With it, an absent array becomes `?.objects().orEmpty()`, which says directly that no array means no elements. The range arithmetic and the `!!` go away together, and so does the comment that justified them. The loop variable is then the day, the exercise or the meal itself instead of its position.

I choose a `Sequence` over a `List` because of the order in which errors appear. The present loops call `getJSONObject(d)` for a day only after the previous day has been handled completely. An eager list would fetch every day first, so a plan whose first day lacks a name and whose second element is a plain string would fail on the second element instead of the first. A lazy sequence fetches each element when it is reached, so the same exception still comes first.

For saving, I read the plan into two private classes, `ParsedDay` and `ParsedExercise`, through `readPlanDay`. The `toList()` at the end of that chain matters: it forces the whole plan to be read before `insertPlan` runs. If the sequence were left unevaluated and consumed in the storing loop, a fault in the second day would surface only after the plan and the first day were already written, which is exactly what the current first pass prevents.

A lighter option would be to keep both passes and only swap the index loops for `objects()`. That would remove the counters but keep the discarded getter calls and the duplicated reads, which are the harder part to understand. Going the other way, a serialization library would be a large step for two small shapes, and it would probably treat loosely typed values from a model differently from the `org.json` getters.

I do not make the PDF export use `readPlanDay`, although the shapes are alike. Its own comment says that a day without a name or exercises still renders, whereas saving requires both. Sharing the strict reader would turn a printable plan into an error, and a strictness switch would make the reader harder to understand than the few lines it saves. Only the way the array is walked is common to both, so that is all they share.

As an example, take a plan with one day named "День 1" and one exercise `{"name": "Присед", "sets": 4}`. Today the first pass reads both names and drops them, and the second stores `orderIndex` 0, 4 sets, 10 reps, weight 0 and, if the exercise is unknown, an empty muscle group. With the new code, `readPlanDay` produces a `ParsedExercise` with the values 4, 10 and 0f and an empty `muscleGroup`, and the storing loop passes on those same values.

Now suppose that the plan has a second day with a name but no `exercises` array. Today `getJSONArray("exercises")` throws in the checking loop, before `insertPlan`. In the new code the same getter throws inside `readPlanDay` while `toList()` is collecting the days, which is also before `insertPlan`. The workout PDF given the same JSON uses `optJSONArray`, so that day has an empty exercise list under both versions, and it still gets `dayOfWeek` 2 because `mapIndexed` passes the index 1.

The defaults need care when they move. `optInt("sets", 3)`, `optInt("reps", 10)` and `optDouble("weight", 0.0).toFloat()` go into `readPlanDay` unchanged, and `optString("muscleGroup", "")` goes with them. That last value is now read for every exercise, not only for an unknown one, but `optString` with a fallback does not throw, so this has no visible effect. The comment about missing numbers moves to where those getters now stand.

No public signature changes. `TrainerProViewModel` passes a JSON string to `parseAndSaveWorkoutPlan`, `generateWorkoutPlanPdf` and `generateDietPlanPdf`, and those calls remain valid as written. The DAO calls keep their order: the plan, then each day, then for each exercise the lookup by name, a possible insert and the reference. An exercise repeated under a new name in the same plan is therefore still found by `getExerciseByName` on its second appearance, provided the DAO sees its own inserts.

Tests should pin down the boundary between reading and storing. One case gives a second day without `exercises` and asserts that `insertPlan` is never called. Another gives an exercise with only a name and checks 3 sets, 10 reps and weight 0. A third puts faults in two different days and checks that the earlier one is reported. For the exports, a day without `exercises` and a diet without `meals` should both still produce a file. These tests probably need a real `org.json` implementation on the test classpath.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -63,6 +64,18 @@
     private val subscriptionManager: SubscriptionManager
 ) {
 
+    /** An exercise of a chat workout plan, with defaults already in place of missing values. */
+    private class ParsedExercise(
+        val name: String,
+        val muscleGroup: String,
+        val sets: Int,
+        val reps: Int,
+        val weight: Float
+    )
+
+    /** A day of a chat workout plan, with its exercises in the order of the JSON. */
+    private class ParsedDay(val name: String, val exercises: List<ParsedExercise>)
+
     companion object {
         private const val API_KEY = "YOUR_DEEPSEEK_API_KEY"
 
@@ -245,6 +258,28 @@
         return try { JSONObject(json); json } catch (_: Exception) { null }
     }
 
+    /**
+     * The elements of the array in order. Each is fetched only when it is reached, so an element
+     * that is not an object throws after the ones before it have been handled.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
+    /** Reads one day of a workout plan; throws when a name or the exercises array is missing. */
+    private fun readPlanDay(dayObj: JSONObject): ParsedDay = ParsedDay(
+        name = dayObj.getString("name"),
+        exercises = dayObj.getJSONArray("exercises").objects().map { exObj ->
+            // Missing numbers fall back to 3 sets, 10 reps and a weight of 0.
+            ParsedExercise(
+                name = exObj.getString("name"),
+                muscleGroup = exObj.optString("muscleGroup", ""),
+                sets = exObj.optInt("sets", 3),
+                reps = exObj.optInt("reps", 10),
+                weight = exObj.optDouble("weight", 0.0).toFloat()
+            )
+        }.toList()
+    )
+
     /** The reply without its plan blocks. */
     fun getDisplayText(text: String): String =
         text.replace(Regex("\\[($WORKOUT_TAG|$DIET_TAG)].*?\\[/\\1]", RegexOption.DOT_MATCHES_ALL), "")
@@ -255,43 +290,33 @@
     suspend fun parseAndSaveWorkoutPlan(jsonStr: String): Result<String> = try {
         val json = JSONObject(jsonStr)
         val planName = json.getString("planName")
-        val daysArray = json.getJSONArray("days")
-        // Required fields are read before anything is stored.
-        for (d in 0 until daysArray.length()) {
-            val dayObj = daysArray.getJSONObject(d)
-            dayObj.getString("name")
-            val exArray = dayObj.getJSONArray("exercises")
-            for (e in 0 until exArray.length()) exArray.getJSONObject(e).getString("name")
-        }
+        // toList reads the whole plan here, before anything is stored, so a missing required
+        // field leaves no partial plan behind.
+        val days = json.getJSONArray("days").objects().map { readPlanDay(it) }.toList()
         // The returned plan id links each day, and each day id links its exercise refs. orderIndex
         // is the day's 0-based position in the JSON array.
         val planId = workoutDao.insertPlan(
             WorkoutPlanEntity(name = planName, description = json.optString("description", ""))
         )
-        for (d in 0 until daysArray.length()) {
-            val dayObj = daysArray.getJSONObject(d)
+        days.forEachIndexed { index, day ->
             val dayId = workoutDao.insertDay(
-                WorkoutDayEntity(planId = planId, name = dayObj.getString("name"), orderIndex = d)
+                WorkoutDayEntity(planId = planId, name = day.name, orderIndex = index)
             )
-            val exArray = dayObj.getJSONArray("exercises")
-            for (e in 0 until exArray.length()) {
-                val exObj = exArray.getJSONObject(e)
-                val exName = exObj.getString("name")
+            day.exercises.forEach { exercise ->
                 // Exercises are matched by exact name. An unknown name is added to the library
                 // with its muscleGroup or an empty one, which is why the prompt asks the model to
                 // reuse library names.
-                val exerciseId = workoutDao.getExerciseByName(exName)?.id
+                val exerciseId = workoutDao.getExerciseByName(exercise.name)?.id
                     ?: workoutDao.insertExercise(
-                        ExerciseEntity(name = exName, muscleGroup = exObj.optString("muscleGroup", ""))
+                        ExerciseEntity(name = exercise.name, muscleGroup = exercise.muscleGroup)
                     )
-                // Missing numbers fall back to 3 sets, 10 reps and a weight of 0.
                 workoutDao.insertExerciseRef(
                     WorkoutExerciseRef(
                         dayId = dayId,
                         exerciseId = exerciseId,
-                        targetSets = exObj.optInt("sets", 3),
-                        targetReps = exObj.optInt("reps", 10),
-                        targetWeight = exObj.optDouble("weight", 0.0).toFloat()
+                        targetSets = exercise.sets,
+                        targetReps = exercise.reps,
+                        targetWeight = exercise.weight
                     )
                 )
             }
@@ -313,16 +338,10 @@
 
         val json = JSONObject(jsonStr)
         val user = userDao.getUserOnce()
-        val daysArray = json.getJSONArray("days")
         // Fields here are read with opt* methods, so a day without a name or exercises still
         // renders, whereas parseAndSaveWorkoutPlan requires both.
-        val days = (0 until daysArray.length()).map { d ->
-            val dayObj = daysArray.getJSONObject(d)
-            val exArray = dayObj.optJSONArray("exercises")
-            // exArray!! runs only when the range is non-empty, and that requires exArray to be
-            // non-null.
-            val exercises = (0 until (exArray?.length() ?: 0)).map { e ->
-                val ex = exArray!!.getJSONObject(e)
+        val days = json.getJSONArray("days").objects().mapIndexed { d, dayObj ->
+            val exercises = dayObj.optJSONArray("exercises")?.objects().orEmpty().map { ex ->
                 // One reps value fills both repsMin and repsMax. A weight of 0 or less becomes
                 // null.
                 val reps = ex.optInt("reps", 10)
@@ -335,11 +354,11 @@
                     targetWeight = ex.optDouble("weight", 0.0).toFloat().takeIf { it > 0f },
                     restSec = 90
                 )
-            }
+            }.toList()
             // Days are numbered by position: the first JSON day gets dayOfWeek 1, the third gets
             // 3. Duration and rest-day status are fixed at 60 and false.
             WorkoutDayPdfData(name = dayObj.optString("name"), dayOfWeek = d + 1, durationMin = 60, isRestDay = false, exercises = exercises)
-        }
+        }.toList()
         val planName = json.optString("planName", "План тренировок")
         // The chat plan becomes a one-week program with a single mesocycle holding every day.
         // Fields the chat JSON lacks get zeros or empty strings; goal, height and weight come from
@@ -387,11 +406,9 @@
             "Калории: ${json.optInt("dailyCalories")} ккал | Б ${json.optInt("protein")} г | Ж ${json.optInt("fats")} г | У ${json.optInt("carbs")} г",
             ""
         )
-        val meals = json.optJSONArray("meals")
         // Each meal adds a line with time, name and calories plus an indented line of foods.
         // Without a meals array, the PDF holds only the header lines.
-        for (i in 0 until (meals?.length() ?: 0)) {
-            val meal = meals!!.getJSONObject(i)
+        for (meal in json.optJSONArray("meals")?.objects().orEmpty()) {
             lines += "${meal.optString("time")} ${meal.optString("meal")} — ${meal.optInt("calories")} ккал"
             lines += "   ${meal.optString("foods")}"
         }
